Once an episode's mp3 is on disk, the online download task refuses to fetch it again. It only shows the "请勿重复下载" toast. That leaves no way to replace a file that is truncated, corrupted, or out of date on the server, short of deleting it by hand first.

Callers should be able to ask for a forced re-download when they create the task. The old file is then replaced. Existing callers that don't ask for this must behave exactly as today. The two-step progress count must still complete on every path, including when the old file cannot be removed.

Right now download() builds the Music object and works out the target file as file1, from FileUtils.getMusicDir() and the mp3 file name derived from the title. It branches only on file1.exists(). A missing file goes to downloadMusic, followed by checkCounter and a log line. A present file gets the duplicate toast and a checkCounter, and nothing is downloaded. The existence check is the only thing that decides, and no caller can influence it. The guard is right for the common case of a user tapping download twice. It is wrong when the user knows the local copy is bad.

The cause is simply that the class has no notion of intent. It cannot tell a "download if missing" request from a "replace what is there" request. I want a per-task choice. A field decided at construction time fits how the object is already used: it is created once per episode with everything it needs and then run.

I'll add a boolean redownload field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating call with false. The one known caller builds an anonymous subclass with the five-argument form, passing this, downloadManager, playAlbumId, onlineFmListBean and coverImgUrl. That keeps compiling and keeps today's behaviour. The super(activity, 2) call and its comment move into the full constructor, so the step count stays at two. I considered a setter instead, but the task is configured entirely through its constructor today. A flag that could be flipped after download() has started would be an odd thing to reason about.

In the mp3 branch the new flag only matters when file1 already exists. Without it, the existing else branch runs unchanged: the "请勿重复下载" toast and checkCounter. With it, I delete file1 first and then queue the download exactly as the missing-file path does. Deleting before queueing matters for two reasons. The download manager may well see a complete file at the target and treat it as finished. It may also try to resume into it. Starting from an empty path avoids both. If File.delete() returns false, perhaps because the file is locked or the directory is read-only, I should not queue a download into a path I could not clear. Instead I show a distinct toast, "旧文件删除失败，无法重新下载", and call checkCounter. That way the task still reaches its count of two and does not hang waiting for a step that never comes.

Both the missing-file path and the successful-redownload path need the same three statements: downloadMusic with downloadManager, music.getPath(), music and music.getCoverPath(), then checkCounter, then the KLog line with the JSON of music. Rather than copying them, I'll move them into a small private method, startMusicDownload(), and call it from both places. The order inside it stays as it is today, with the counter before the log. The behaviour of the missing-file path is identical. I'll also log the deletion with the same "download" tag, so a forced re-download can be told apart from a first download in the log.

The cover logic stays as it is. The cover is per album, keyed by album name, and shared by every episode of that album. A broken episode says nothing about its cover. Forcing a cover re-fetch would also mean deleting a shared file before knowing whether the new fetch succeeds. So the cover branch still fetches only when the file is absent and coverPath is non-empty, and otherwise counts immediately. Its counting rules don't change.

An example. Take an episode titled "第1集" whose mp3 already exists and whose album cover is also on disk. Today the cover branch does mCounter++. The mp3 branch shows "请勿重复下载" and calls checkCounter, so the count reaches two with no network traffic. With the five-argument constructor, or with redownload false, the same thing happens. With redownload true, the cover step is still counted immediately. The old mp3 is deleted, downloadMusic is queued with the same Music values (type 1, the album id parsed from album_id, duration multiplied by 1000, and so on), and checkCounter runs once. The count again reaches two, but a fresh file is on its way.

A second example: the same episode with redownload true, but the delete fails. No download is queued. The user sees the deletion-failure toast instead of the duplicate toast, and checkCounter still runs once. Every mp3 path therefore counts exactly one step, which is what the constructor's comment about two steps relies on.

One edge case I leave alone is the file name. It is derived only from the title, so two episodes with the same title map to the same file. A forced re-download of one would replace the other. That collision exists today for the skip check too, and fixing it would change the stored file naming, which saved data probably depends on. The Long.valueOf parsing of album_id and section_id also stays as it is. It still runs before the mp3 branch, so a malformed id fails before anything is deleted, which is the safer order.

The class comment at the top describes the mp3 step as queued "unless the file already exists". That becomes incomplete, so I'll extend it to cover both outcomes for an existing file and the delete-failure case. I'll restate that the mp3 step is counted once on every path. The comment in the existing else branch, about an existing mp3 still counting its step, remains true for the skip path. I'll add short comments on the new field and the new constructor's parameter so the default is clear.

A test should pin down a few things. With an existing mp3 and the flag off, downloadMusic is never called and the duplicate toast appears. With the flag on, the file is deleted before downloadMusic is called, using the same URL and Music. When deletion fails, downloadMusic is not called. In all three cases checkCounter runs exactly once for the mp3 step, so together with the cover step the total reaches two. A missing mp3 should behave identically whether the flag is on or off.

@@ -3,8 +3,10 @@
  * fetches the cover only when it is not on disk and a cover URL was given; otherwise it counts
  * that step at once. When it does fetch, the request's onFinish counts the step whether the fetch
  * succeeded or failed. It then builds the shared Music from the bean and the album id and queues
- * the mp3 through downloadMusic unless the file already exists. The mp3 step is counted either
- * way.
+ * the mp3 through downloadMusic unless the file already exists. An existing mp3 is skipped with a
+ * toast, or, when the task was created with redownload set, deleted and queued again; if it cannot
+ * be deleted the task shows a toast and downloads nothing. The mp3 step is counted once on every
+ * path.
  */
 package com.dradera.breadfm.executor;
 
@@ -29,14 +31,25 @@
     private DownloadManager downloadManager;
     private OnlineFmBean onlineFmBean;
     private String coverPath;
+    // When true, an mp3 already on disk is deleted and fetched again instead of being skipped.
+    private boolean redownload;
 
     public DownloadOnlineFm(Activity activity, DownloadManager downloadManager, String album_id, OnlineFmBean onlineFmBean, String coverPath) {
+        this(activity, downloadManager, album_id, onlineFmBean, coverPath, false);
+    }
+
+    /**
+     * @param redownload true to replace an mp3 that is already on disk; false keeps skipping it
+     *                   with the "请勿重复下载" toast. The album cover is never re-fetched.
+     */
+    public DownloadOnlineFm(Activity activity, DownloadManager downloadManager, String album_id, OnlineFmBean onlineFmBean, String coverPath, boolean redownload) {
         // Two steps: one for the cover and one for the mp3, which the paths below each count once.
         super(activity, 2);
         this.downloadManager = downloadManager;
         this.album_id = album_id;
         this.onlineFmBean = onlineFmBean;
         this.coverPath = coverPath;
+        this.redownload = redownload;
     }
 
     @Override
@@ -76,15 +89,31 @@
         String mp3FileName = FileUtils.getMp3FileName(music.getTitle());
         File file1 = new File(FileUtils.getMusicDir(), mp3FileName);
         if (!file1.exists()) {
-            downloadMusic(downloadManager, music.getPath(), music, music.getCoverPath());
-            checkCounter();
-            KLog.e("download", "music==" + JSON.toJSONString(music));
+            startMusicDownload();
+        } else if (redownload) {
+            // Clear the old file first so the new download starts from an empty path.
+            if (file1.delete()) {
+                KLog.e("download", "redownload, deleted old file==" + file1.getPath());
+                startMusicDownload();
+            } else {
+                // Nothing is queued, but the mp3 step is still counted so the task can finish.
+                UIUtils.showToast("旧文件删除失败，无法重新下载");
+                checkCounter();
+            }
         } else {
             // An existing mp3 still counts its step, so success can fire without a new download.
             UIUtils.showToast("请勿重复下载");
             checkCounter();
         }
     }
+
+    // Queues the mp3 for the Music built in download() and counts the mp3 step.
+    private void startMusicDownload() {
+        downloadMusic(downloadManager, music.getPath(), music, music.getCoverPath());
+        checkCounter();
+        KLog.e("download", "music==" + JSON.toJSONString(music));
+    }
+
     private void downloadAlbum(String coverPath, String fileName) {
         HttpClient.downloadFile(coverPath, FileUtils.getAlbumDir(), fileName, new HttpCallback<File>() {
             @Override
